Clearing the image cache and logging out both do far more disk and system work on the UI thread than they need to. The image folder delete re-checks external storage state for every single file. It also stats and deletes each file twice. Logging out writes the preferences file five times in a row. With a large download folder, this work can make the settings screen stall noticeably after the confirm tap. The wanted outcome is the same result, with the work for each action cut down to what it needs.

The image clearing branch builds a folder path and hands it to the private `deleteFile`, which recurses over the tree. Every call, including each recursive call for every child, starts by evaluating `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. When that is false, it also calls `file.getPath().startsWith(getCacheDir().getPath())`. So the storage state query runs once per entry in the tree rather than once per clearing. When the card is absent, `getCacheDir()` runs once per entry as well. All of it happens on the UI thread, inside the dialog callback.

The per-entry file work is redundant too. For a plain file, the present body calls `file.exists()`, then `file.isFile()`, then `file.delete()`. It then falls out of the inner branch and calls `file.delete()` a second time on a file that is already gone. For an image folder with many downloaded pictures, that is four filesystem calls plus a storage state query for each picture. Two would do.

Take a download folder with 200 images on a mounted card. Today that means 201 storage state queries, 201 `exists` checks, and around 400 `delete` calls, counting the double delete per image. With the check done once at the top and a plain recursion below it, the same folder costs one storage state query. Each image then costs one `isDirectory` and one `delete`. The folder itself gets one `listFiles` and one `delete`.

I keep `deleteFile(File)` as the entry point, with the same mounted-or-under-cacheDir condition and the same failure toast. Its body now delegates to a new private recursive helper that only deletes. I considered keeping a single method and passing a flag down to skip the check. A separate helper reads more plainly, though, and keeps the guard where the comment already describes it. Inside the helper, `isDirectory()` already implies existence, so the `exists()` and `isFile()` calls go away. A single `file.delete()` after the optional child loop covers both files and emptied folders. Calling `delete()` on a path that does not exist just returns false, so a missing download folder still ends in nothing deleted. The caller then shows "清除成功" exactly as now.

One behaviour shifts slightly. If the card were unmounted partway through a deletion, the current code would re-check for each remaining entry. It would then show the failure toast once per skipped entry. With the check done once per clearing, the remaining deletes are simply attempted and fail quietly, which is no worse than a flood of toasts. If `listFiles` returns null for an unreadable folder, the loop throws as it does today. The caller's catch dismisses the loading dialog and shows "清除失败", so that path stays unchanged.

The logout branch calls `SPUtil.sp.edit()` five times, and each result gets its own `commit()`. Each `commit` is a synchronous write of the whole preferences file on the UI thread, so one logout tap writes the file five times. Chaining the five `putString` calls on one editor and committing once gives one write. I keep `commit` rather than switching to `apply`, so the write has still finished before `showToast` and `finish()` run, just as now. The keys still end up holding an empty string, not removed, so anything reading `lorvano_account` and the other keys sees exactly the values it sees today. As a side effect, the five fields now land together: a failed write can no longer leave some account fields blanked and others intact.

The comment above the logout writes currently says "five synchronous writes". That stops being true, so it needs rewording. The comment on `deleteFile` gains a sentence saying the storage check is made once for the whole folder. The "Directories are emptied child by child" explanation moves with the loop into the helper.

A test should pin down two things. A nested folder under the cache directory, with files in subfolders, should be fully gone after `deleteFile`, including the top folder. A non-existent path should leave no exception and no failure toast. For logout, it should check that all five `lorvano_*` keys read as an empty string afterwards, not as missing. `ToolsTest` already constructs the activity, so these cases probably fit beside what it does there.

@@ -161,16 +161,18 @@
 							@Override
 							public void onClick(CustomDialog dialog, int buttonIndex) {
 								if (buttonIndex == 1) {
-									// Each account field below is blanked with its own commit,
-									// five synchronous writes; the keys keep an empty string
-									// rather than being removed.
+									// The account fields below are blanked through one editor
+									// and written with a single synchronous commit; the keys
+									// keep an empty string rather than being removed.
 									MobclickAgent.onEvent(SettingActivity.this, "event_042");
 									//退出时 清空登录信息
-									SPUtil.sp.edit().putString("lorvano_account", "").commit();
-									SPUtil.sp.edit().putString("lorvano_password", "").commit();
-									SPUtil.sp.edit().putString("lorvano_nickname", "").commit();
-									SPUtil.sp.edit().putString("lorvano_icon", "").commit();
-									SPUtil.sp.edit().putString("lorvano_sex", "").commit();
+									SPUtil.sp.edit()
+											.putString("lorvano_account", "")
+											.putString("lorvano_password", "")
+											.putString("lorvano_nickname", "")
+											.putString("lorvano_icon", "")
+											.putString("lorvano_sex", "")
+											.commit();
 									showToast("已退出登录");
 									finish();
 								}
@@ -203,24 +205,30 @@
 	 */
 	private void deleteFile(File file) {
 		// A path on external storage is deleted only while it is mounted, one under cacheDir
-		// always; otherwise only the failure toast is shown.
+		// always; otherwise only the failure toast is shown. The check is made once for the
+		// whole folder rather than again for every entry beneath it.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED) || file.getPath().startsWith(getCacheDir().getPath())) {
-			// Directories are emptied child by child before being deleted, since File.delete
-			// cannot remove a directory that still has entries.
-			if (file.exists()) {
-				if (file.isFile()) {
-					file.delete();
-				} else if (file.isDirectory()) {
-					File files[] = file.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						deleteFile(files[i]);
-					}
-				}
-				file.delete();
-			}
+			deleteRecursively(file);
 		} else {
 			showToast("清除失败");
 		}
 	}
+	
+	/**
+	 * 递归删除文件或目录, 不再重复检查存储状态
+	 * @param file
+	 */
+	private void deleteRecursively(File file) {
+		// Directories are emptied child by child before being deleted, since File.delete
+		// cannot remove a directory that still has entries. A missing path is not a
+		// directory, and deleting it simply returns false.
+		if (file.isDirectory()) {
+			File files[] = file.listFiles();
+			for (int i = 0; i < files.length; i++) {
+				deleteRecursively(files[i]);
+			}
+		}
+		file.delete();
+	}
 }
